Nothing can currently ask the ad selector to drop its cached network split. The reset flag is never raised, and even when the reset runs it leaves the stored percentages alone. The next draw should be able to recompute the split from scratch on request.

resetState only acts when needsReset is true. The flag is private and starts false, and nothing here ever sets it to true, so the clearing branch can never run. Even if it did run, it would reset only the cut-offs and cutOffsReady. In getAd the shares are recomputed only while their total is not 100. After the first call, startAppPercentage holds 100 and the split stays fixed for the life of the process. A reset that keeps the percentages cannot produce a fresh split.

I want a small package-level way to request a reset, a static requestReset that raises needsReset. resetState should then also return every percentage field to -1, its "not yet computed" value. I keep the existing two-step shape, with the request arming the flag and resetState consuming it, rather than clearing the state directly. resetState already owns the consume-and-clear logic and always leaves the flag false afterwards, so the request stays cheap and the clearing happens where it already lives. I clear all eleven percentages, not only the two getAd fills, so the reset matches the cut-off block, which also clears every cut-off.

For example, under the present lines, after a first getAd call startAppPercentage is 100. Calling resetState changes nothing because needsReset is false, and the next getAd computes total 100 and skips the split. Under the new lines, requestReset followed by resetState leaves startAppPercentage at -1. The next getAd then sees total -1, and with useCutOffs false countAdNetworks gives 1, so leftOver is 100 % 1 = 0 and the share is set to 100 again. The cut-off becomes 100 and every draw from 0 to 99 still picks the StartApp banner.

Callers that only call initStartApp and getAd see no difference, since neither touches the flag. The comment on needsReset has to mention the percentages and the new way to set the flag. A test should check that resetState without a prior request leaves the selector working as before. It should also check that after a request and a reset, getAd still returns a non-null, hidden adapter whose callback is the selector.

@@ -20,8 +20,9 @@
 	private static int adSequence = 0;
 	
 	/**
-	 * When true, the next resetState call clears every cut-off and cutOffsReady; that call always
-	 * leaves this flag false.
+	 * When true, the next resetState call clears every cut-off, every percentage and cutOffsReady,
+	 * so the next getAd call recomputes the split; that call always leaves this flag false. It is
+	 * raised by requestReset.
 	 */
 	private static boolean needsReset = false;
 	
@@ -80,9 +81,27 @@
 	 */
 	private static final int maxNetworks = Math.max(countAdNetworks(), 7);
 	
+	/**
+	 * Asks the next resetState call to discard the cached percentages and cut-offs.
+	 */
+	static void requestReset() {
+		needsReset = true;
+	}
+	
 	static void resetState() {
 		if(needsReset) {
 			cutOffsReady = false;
+			adMobPercentage = -1;
+			millennialMediaPercentage = -1;
+			mobPartnerPercentage = -1;
+			adZerkPercentage = -1;
+			staticAdPercentage = -1;
+			leadBoltPercentage = -1;
+			adIQuityPercentage = -1;
+			amazonPercentage = -1;
+			samsungAdHubPercentage = -1;
+			appLovinPercentage = -1;
+			startAppPercentage = -1;
 			adMobCutOff = -1;
 			millennialMediaCutOff = -1;
 			mobPartnerCutOff = -1;
